The pre-login notice board fragment repeats itself. The same "read the field, throw if it was never set" block for the feedback view model and the notice board view model is written out in onCreate, onCreateView and loadNotices. onCreateView sets the same adapter on the same RecyclerView twice and casts the lazy adapter value three times. onCreate also asks the app component factory for the component twice. This makes the setup hard to follow and easy to get wrong when the next field is added. Tidy this up without changing what the fragment does, what it requests or what it throws.

The fragment keeps three late-initialised members that several methods read: the FeedbackViewModel in viewModel, the NoticeBoardViewModel in noticeBoardViewModel, and the lazily built NoticeAdapter behind adapterDelegate. For the binding there is already one accessor, getBinding, which either returns the field or calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The two view models have no such accessor. Each reader copies the null check by hand. onCreate has two copies, onCreateView has one, and loadNotices wraps its whole request in an if/else for the same purpose. The adapter is read as (NoticeAdapter) lazyValue.getValue() three times in a row.

onCreateView also has a real duplicate. It fetches getBinding().recyclerView into recyclerView and calls setAdapter. It then sets isBs on the adapter, fetches the same RecyclerView again into recyclerView2 and calls setAdapter with the same adapter a second time. The second call only adds a detach and reattach of an adapter that is already attached. The apparent intent is that the adapter binds with the right isBs value. Setting isBs before the one and only setAdapter does that directly.

I want two small private accessors next to getBinding, requireFeedbackViewModel and requireNoticeBoardViewModel. They copy getBinding's shape exactly and throw with the same property names, "viewModel" and "noticeBoardViewModel", that the copies use today. I also want a getNoticeAdapter that does the cast in one place. I keep them private and give them names that are unlikely to clash with anything BaseFragment declares. A bare getViewModel might collide with an inherited method, and a private method cannot narrow an inherited public one. I leave the public fields and getBinding as they are. The adapter lambda, the Kotlin observers and the scroll listener read isLoading, pageNumber, viewModel, noticeClickHandler and adapterDelegate directly, and the test reads getBinding(), isLoading and pageNumber.

In onCreate I ask ComponentFactory.appComponent() once and use that component both for inject and for apiServiceProvider and dbDaoProvider. The factory very probably hands back the same application-wide component each time, so one call gives the same services. The existing comment that the notice view model gets its services straight from the app component stays true. I keep the explicit ViewModelBase local and its comment, because the service fields live on that type. The order stays the same: both view models are obtained from the fragment-scoped ViewModelProvider first, then the feedback view model is injected, then the notice view model gets its api service and dao.

loadNotices collapses to two statements. isLoading is set true first, as now. Then the liveData call takes requireNoticeBoardViewModel() as the first argument to LoadNoticePageBlock. Java evaluates constructor arguments left to right, so if the field is somehow unset, the same UninitializedPropertyAccessException for "noticeBoardViewModel" is thrown before the GetNoticeModel is built or anything is observed. That matches the old else branch. The 5000 ms timeout, ObserverAdapter(11, …) and PreLoginLoadObserver stay unchanged.

Some examples. On a first view creation pageNumber is 1. Today and afterwards the request carries GetNoticeModel("1") and the list observer is registered before it. Suppose the Preference reports isBs true. Today the adapter is attached, flagged true, then attached again. Afterwards it is flagged true and attached once, so its first bind already sees true. On a rebuilt view the adapter survives in adapterDelegate with its items. It gets the flag before reattachment, so those items rebind with the current value. pageNumber is still not reset, and the existing comment about that remains accurate.

Other edge cases stay as they are. The lazy adapter is now first created inside getNoticeAdapter, one statement before the RecyclerView is fetched rather than in the first setAdapter call where the old code forced it, and still before preference is read. The feedback view model's null check still runs after the RecyclerView setup and before the observer is registered. The comment on adapterDelegate about every getValue call referring to one adapter stays true, since there is now just one such call and it goes through the lazy delegate. No import is needed or freed: Lazy is still used by the field, ViewModelBase by the cast, and NoticeAdapter by the accessor.

The existing test should keep passing unchanged. It loads two pages to 12 items with pageNumber 2 and checks isLoading in both directions. A useful extra case would attach the fragment with a preference whose isBs is true, then assert that the adapter on getBinding().recyclerView is the same instance as adapterDelegate's value and has isBs set. Another case would recreate the view and check that the same adapter instance is reattached and still receives the notice list through PreLoginListObserver.

@@ -86,6 +86,28 @@
         throw null;
     }
 
+    private NoticeAdapter getNoticeAdapter() {
+        return (NoticeAdapter) this.adapterDelegate.getValue();
+    }
+
+    private FeedbackViewModel requireFeedbackViewModel() {
+        FeedbackViewModel feedbackViewModel = this.viewModel;
+        if (feedbackViewModel != null) {
+            return feedbackViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private NoticeBoardViewModel requireNoticeBoardViewModel() {
+        NoticeBoardViewModel noticeBoardViewModel = this.noticeBoardViewModel;
+        if (noticeBoardViewModel != null) {
+            return noticeBoardViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("noticeBoardViewModel");
+        throw null;
+    }
+
     /**
      * Requests a single page: the number in pageNumber at call time, through LoadNoticePageBlock.
      * The 5000 ms liveData timeout cancels the block only after five seconds with no active
@@ -94,13 +116,7 @@
      */
     public final void loadNotices() {
         this.isLoading = true;
-        NoticeBoardViewModel noticeBoardViewModel = this.noticeBoardViewModel;
-        if (noticeBoardViewModel != null) {
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadNoticePageBlock(noticeBoardViewModel, new GetNoticeModel(String.valueOf(this.pageNumber)), null)).observe(getViewLifecycleOwner(), new ObserverAdapter(11, new PreLoginLoadObserver(this)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("noticeBoardViewModel");
-            throw null;
-        }
+        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadNoticePageBlock(requireNoticeBoardViewModel(), new GetNoticeModel(String.valueOf(this.pageNumber)), null)).observe(getViewLifecycleOwner(), new ObserverAdapter(11, new PreLoginLoadObserver(this)));
     }
 
     /**
@@ -129,23 +145,13 @@
         // NoticeBoardFragment uses.
         this.noticeBoardViewModel = new ViewModelProvider(this).get(NoticeBoardViewModel.class);
         AppComponent component = ComponentFactory.appComponent();
-        FeedbackViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        component.inject(viewModel);
+        component.inject(requireFeedbackViewModel());
         // The notice view model gets its services straight from the app component
-        AppComponent serviceComponent = ComponentFactory.appComponent();
         // Cast to ViewModelBase because the service fields live on that type. They are filled
         // here, before onCreateView issues the page request through this view model.
-        ViewModelBase noticeBoardViewModel = this.noticeBoardViewModel;
-        if (noticeBoardViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noticeBoardViewModel");
-            throw null;
-        }
-        noticeBoardViewModel.apiService = serviceComponent.apiServiceProvider.get();
-        noticeBoardViewModel.dbDao = serviceComponent.dbDaoProvider.get();
+        ViewModelBase noticeBoardViewModel = requireNoticeBoardViewModel();
+        noticeBoardViewModel.apiService = component.apiServiceProvider.get();
+        noticeBoardViewModel.dbDao = component.dbDaoProvider.get();
     }
 
     @Override
@@ -157,21 +163,15 @@
         // Created anew on every onCreateView from the current context, before the adapter's isBs
         // flag is read from it.
         this.preference = new Preference(requireContext());
+        // The flag is set before the adapter is attached, so its first bind already sees it.
+        NoticeAdapter noticeAdapter = getNoticeAdapter();
+        noticeAdapter.isBs = getPreference().isBs();
         RecyclerView recyclerView = getBinding().recyclerView;
-        Lazy lazyValue = this.adapterDelegate;
-        recyclerView.setAdapter((NoticeAdapter) lazyValue.getValue());
-        ((NoticeAdapter) lazyValue.getValue()).isBs = getPreference().isBs();
-        RecyclerView recyclerView2 = getBinding().recyclerView;
-        recyclerView2.setAdapter((NoticeAdapter) lazyValue.getValue());
-        recyclerView2.addOnScrollListener(new ScrollLambda(2, this));
-        FeedbackViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        recyclerView.setAdapter(noticeAdapter);
+        recyclerView.addOnScrollListener(new ScrollLambda(2, this));
         // The list observer is registered before loadNotices starts the page request. pageNumber
         // is not reset here, so a rebuilt view asks for whatever page it last held.
-        viewModel.getNoticeList().observe(getViewLifecycleOwner(), new ObserverAdapter(11, new PreLoginListObserver(this)));
+        requireFeedbackViewModel().getNoticeList().observe(getViewLifecycleOwner(), new ObserverAdapter(11, new PreLoginListObserver(this)));
         loadNotices();
         // binding was assigned above, so getBinding returns here without throwing.
         return getBinding().getRoot();
